ResourcePresenter spells out two pieces of publisher handling twice. The toolbar is painted from fetched publisher data by the same statements in both outcomes of the local publisher lookup, and the issue and article responses each carry their own copy of the check that picks up the publisher from the response's store and starts loading it. A change to either rule has to be made twice and can easily be missed in one place. Each rule should exist only once. Nothing the screens show, and no load that is started, should change.

Two rules about the publisher are written out twice in this presenter. The first is how the toolbar is painted from a SimplePublisher: take the head image, then pass its url, width and height together with the resource name and main color to showToolbar. The second is how a resource response starts publisher loading: if resourceId is still empty and the response has a store, copy the store's id and type into the fields and call loadPublisher and loadPublisherInfo.

The toolbar copies differ only in when they run. One sits under the check that publisherLoaded is false, and the other follows the savePublisher call with no condition. The five arguments and their order are identical. The only note in syncPublisher on why the head image can be read safely stands beside the first copy, so a reader of the second has to work that out again.

The store copies look less alike than they are. The issue side names the fields directly. The article side writes ResourcePresenter.this in front of most of them, because a parameter called resourceId hides the field there. Even so, its last call passes a bare resourceType, which means the same field. That mix of qualified and bare names makes the two blocks hard to compare, and a future slip, such as passing the article's own id to loadPublisher, would still compile.

I want one private method for each rule. showStoreToolbar takes the SimplePublisher and makes the showToolbar call. loadPublisherFromStore takes the BookResource and holds the check, the two assignments and the two loads. Since loadPublisherFromStore has no parameter named resourceId, the qualification and the comment explaining it are no longer needed, and the bare names can only mean the fields.

I keep the publisherLoaded check outside showStoreToolbar. Moving it inside would shorten the first call site, but it would also put a condition on the failed-lookup path, which paints unconditionally today. If a stored publisher had already painted the toolbar and a later lookup failed, that path would go quiet. The helper therefore only paints, and each caller decides whether to call it.

For the store rule the check does belong inside, because both copies have exactly the same one. I also considered merging the two response handlers completely, but they call different display methods and build their lists with buildBookItems and flattenItems, so a shared handler would need branches for little gain. The shared tail is the part worth extracting. It stays after showResourceList and before hideLoading on both sides, so the order of view calls and load starts is the same.

Take an article response that arrives while resourceId is empty, with a store whose id is "p1" and type is 3. Today the fields become "p1" and 3, loadPublisher gets "p1", and loadPublisherInfo gets "p1" and 3. With the helper the same values reach the same calls in the same order. If another response arrives afterwards, resourceId is "p1", the check fails, and nothing is started either before or after. For the toolbar, a publisher with head image url "a.jpg", width 200, height 80, name "N" and color "#333333" gives showToolbar those five values in that order from either outcome, as it does now.

The edge cases need to survive as they are. A response with no store starts nothing and leaves the fields alone. A store with an empty id passes the check today, since the check looks at the field and not at the store's id, and both load methods are then called with that empty id. The field stays empty, so the next response with a store tries again. It is tempting to skip an empty store id in the shared method, but that would change which loads are started, so I leave it out and word the comment so that only a store with an id is said to stop later responses.

One comment elsewhere has to follow the code. Where a missing head image is replaced with a new ImageResource, the explanation says this is for syncPublisher and its getUrl, getWidth and getHeight calls. Those calls will live in showStoreToolbar, so the comment should name that method. The explanation that the replacement has already happened moves to the helper's own comment, where it covers both callers. Both new methods are private, so MagazineFragment and DialogMagazineCatalog, which are typed on this presenter, have nothing to adapt.

A test should pin down the two differences that matter. With a fake view and model, a successful lookup paints from the fetched data only while publisherLoaded is false, and a failed lookup always paints. For the store rule, the same cases should run through both an issue and an article response: an empty resourceId with a store, an empty one without a store, and one already set. Running both types through the same expectations would show that they still follow one rule.

@@ -257,14 +257,7 @@
 
                         if (!publisherLoaded) {
 
-                            // applyStorePublisher has already replaced a null head image with an
-                            // empty ImageResource, so this object is present on that path.
-                            ImageResource headImage = storePublisher.getHeadImage();
-                            mRootView.showToolbar(headImage.getUrl(),
-                                    headImage.getWidth(),
-                                    headImage.getHeight(),
-                                    storePublisher.getResourceName(),
-                                    storePublisher.getMainColor());
+                            showStoreToolbar(storePublisher);
                         }
                     }
 
@@ -278,12 +271,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(result -> {}, throwable -> throwable.printStackTrace());
 
-                        ImageResource headImage = storePublisher.getHeadImage();
-                        mRootView.showToolbar(headImage.getUrl(),
-                                headImage.getWidth(),
-                                headImage.getHeight(),
-                                storePublisher.getResourceName(),
-                                storePublisher.getMainColor());
+                        showStoreToolbar(storePublisher);
                     }
                 });
     }
@@ -303,6 +291,35 @@
         } else if (resourceType == 2) {
 
             loadResourceDetail(bookId);
+        }
+    }
+
+    /**
+     * Paints the toolbar from fetched publisher data. applyStorePublisher has already replaced a
+     * null head image with an empty ImageResource, so the head image is present here.
+     */
+    private void showStoreToolbar(SimplePublisher storePublisher) {
+
+        ImageResource headImage = storePublisher.getHeadImage();
+        mRootView.showToolbar(headImage.getUrl(),
+                headImage.getWidth(),
+                headImage.getHeight(),
+                storePublisher.getResourceName(),
+                storePublisher.getMainColor());
+    }
+
+    /**
+     * Starts publisher loading from a resource response when no publisher id is known yet. Once a
+     * store with an id has filled the publisher fields, later responses start nothing here.
+     */
+    private void loadPublisherFromStore(BookResource resource) {
+
+        SimplePublisher store = resource.getStore();
+        if (TextUtils.isEmpty(resourceId) && store != null) {
+            resourceId = store.getResourceId();
+            resourceType = store.getResourceType();
+            loadPublisher(resourceId);
+            loadPublisherInfo(resourceId, resourceType);
         }
     }
 
@@ -348,14 +365,7 @@
 
                         mRootView.showResourceList(buildBookItems(o));
 
-                        // Only the first response that carries a store fills the publisher fields.
-                        // After that, resourceId is non-empty and later responses skip this block.
-                        if (TextUtils.isEmpty(resourceId) && o.getStore() != null) {
-                            resourceId = o.getStore().getResourceId();
-                            resourceType = o.getStore().getResourceType();
-                            loadPublisher(resourceId);
-                            loadPublisherInfo(resourceId, resourceType);
-                        }
+                        loadPublisherFromStore(o);
                         mRootView.hideLoading();
                     }
 
@@ -416,14 +426,7 @@
                                 o.getIsFav() == 1);
                         mRootView.showResourceList(flattenItems(o));
 
-                        // The outer class name is needed here because the parameter named
-                        // resourceId shadows the field of the same name.
-                        if (TextUtils.isEmpty(ResourcePresenter.this.resourceId) && o.getStore() != null) {
-                            ResourcePresenter.this.resourceId = o.getStore().getResourceId();
-                            ResourcePresenter.this.resourceType = o.getStore().getResourceType();
-                            loadPublisher(ResourcePresenter.this.resourceId);
-                            loadPublisherInfo(ResourcePresenter.this.resourceId, resourceType);
-                        }
+                        loadPublisherFromStore(o);
                         mRootView.hideLoading();
                     }
 
@@ -622,7 +625,7 @@
                         }
 
                         if (o.getHeadImage() == null) {
-                            // Gives syncPublisher a non-null head image, so its getUrl, getWidth
+                            // Gives showStoreToolbar a non-null head image, so its getUrl, getWidth
                             // and getHeight calls have an object to read.
                             o.setHeadImage(new ImageResource());
                         }
